When signing finishes, a contract that fails the automatic validation has its field conversion rolled back silently. Nothing records which contracts were affected, and the catch path drops the original stack trace. Support cannot trace why a signed contract reverted, so this needs to be logged.

After signfinish on mscon_xcontract entities, afterOfSignFinish starts a nested bizvalid. If that result is not successful, it gathers every entity whose primary key is missing from getSuccessPkIds and rolls those back with FieldConvertServiceHelper.rollBack. It then throws a KDBizException carrying operationResult.getMessage(). If anything throws inside the try, the catch rolls back the whole batch and rethrows a new KDBizException built only from e.getMessage(). Neither path writes a log. Which primary keys were reverted is never recorded anywhere, and in the catch path the original exception's type and stack trace are lost.

I want a platform logger on the class. On the partial-failure path it should write a warning that gives the failed count, the batch size, the failed primary keys and the nested operation's message. On the exception path it should write an error that carries the caught exception itself, so the stack trace survives. I considered chaining the cause into the rethrown KDBizException. I am not doing that, because it changes the exception callers receive, and the task only asks for diagnostics. The thrown exceptions, their messages and the rollback calls all stay exactly as they are.

To list the failed keys, I collect them in a second list inside the same loop that builds rollBackEntities, so the logged keys match the rolled-back entities one for one. Take three entities where two keys succeed. Today that leaves one rolled-back entity and a thrown message, with no trace of which key it was. With the change, the same run also logs a warning reading "1 of 3 contracts", the one failed key, and the message. If rollBack itself throws inside the try, the catch logs the error and then rolls back the whole batch, as it does today. The log text says the whole batch so that this case is not misread.

A test should check that a partial failure logs exactly the keys passed to rollBack. It should also check that the thrown KDBizException messages stay the same as before on both paths.

@@ -23,6 +23,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.conc.conbs.business.helper.ConPerformTplHelper;
 import kd.conc.conbs.business.helper.FieldConvertServiceHelper;
@@ -31,6 +33,8 @@
 import kd.conc.cons.validator.XContractTplSubmitValidator;
 
 public class XContractEntityOp extends AbstractOperationServicePlugIn {
+
+    private static final Log logger = LogFactory.getLog(XContractEntityOp.class);
 
     /** 变更履约校验器 */
     private final XConChangePerformValidator changePerformValidator = new XConChangePerformValidator();
@@ -105,6 +109,7 @@
                     dataEntities, operateOption);
             if (!operationResult.isSuccess()) {
                 List<DynamicObject> rollBackEntities = new ArrayList<>(dataEntities.length);
+                List<Object> failedPkIds = new ArrayList<>(dataEntities.length);
                 List<Object> successPkIds = operationResult.getSuccessPkIds();
                 for (DynamicObject dataEntity : dataEntities) {
                     Object pkValue = dataEntity.getPkValue();
@@ -113,12 +118,17 @@
                     // successful keys, one is rolled back.
                     if(!successPkIds.contains(pkValue)) {
                         rollBackEntities.add(dataEntity);
+                        failedPkIds.add(pkValue);
                     }
                 }
                 message=operationResult.getMessage();
+                logger.warn(String.format("signfinish auto bizvalid failed for %d of %d contracts, rolling back field conversion for pks %s: %s",
+                        rollBackEntities.size(), dataEntities.length, failedPkIds, message));
                 FieldConvertServiceHelper.rollBack(rollBackEntities,ENTITY_NAME,"signfinish");
             }
         } catch (Exception e) {
+            logger.error(String.format("signfinish auto bizvalid threw for %d contracts, rolling back field conversion for the whole batch",
+                    dataEntities.length), e);
             // Any exception rolls back the whole batch, because it is unknown how far the nested
             // operation got, and it is then rethrown as a business exception.
             FieldConvertServiceHelper.rollBack(Arrays.asList(dataEntities),ENTITY_NAME,"signfinish");
